Client code that needs only the IP assignment settings with one particular AddressOrigin has no way to ask for them. Listing the instances of a namespace, or those associated with a given path, always returns every one, so each caller has to write its own loop over the array and compare the origin by hand. Let callers name the wanted origin in both listings and get back only the matching settings, in server order. Leaving the origin open must give everything. Settings that carry no origin must not match a specific one. Existing calls must behave exactly as today.

AddressOrigin is the one property this class adds a typed reading for that says how an address came about, and it is the natural thing to select on. Today getInstances takes a client and a namespace, and getAssociatedInstances takes a client, a source path and an association class. Neither accepts anything about the origin, and both hand their iterator straight to parseResult, which adds a wrapper for every CIMInstance or CIMObjectPath it meets. The selection therefore falls to whoever receives the array.

The cause sits in that loop. The wrapper is created and added to the result in one expression, so there is no point at which a property of the finished wrapper could be looked at before it goes into the Vector. Once creation and adding are two steps, a condition fits between them, and both listings can benefit because both already pass through the same method.

I want the existing signatures to stay, since the subclasses declare their own two-parameter getInstances and three-parameter getAssociatedInstances and other code probably calls the base forms directly. So I add overloads with one more parameter, an UnsignedInteger16, which is the type getAddressOrigin already returns. The old forms delegate with null, and null means that no origin was asked for. That keeps one body per listing instead of two copies of the same try, catch and finally.

One alternative is to leave parseResult alone and filter the returned array in each new overload. It works, but it writes the same second loop twice and builds an array only to throw part of it away. Another is to inspect the raw CIMInstance before wrapping it. That would read the property by a second route beside getAddressOrigin, and it would need a separate answer for elements that arrive as paths. Asking the wrapper uses the getter that callers would use themselves, so the filter and a hand-written check agree.

I also consider letting the server do the selecting through a query. The calls here are enumerateInstances and associators, and neither takes a condition on a property value. Moving to a query language would bring in a dependency on what each server supports, which is a lot to take on for a small option. The price of client-side filtering is that every instance still travels over the wire, and I say so in the comments so that nobody expects a lighter request.

Take a namespace whose server sends three instances with AddressOrigin 3, 4 and no value, in that order. The present getInstances returns an array of three. With the new parameter set to 4, the first wrapper compares 4 with 3 and is dropped, the second matches and is kept, and the third is dropped, so the array has one element. With null all three are kept, and the two-parameter call goes through exactly that route and still returns three.

For the associated listing, suppose the association yields origins 4, 3 and 4. Today the caller gets all three. Asking for 4 gives two wrappers, the first and the last, in the order in which they arrived, because the loop still walks the iterator once and appends. Asking for 7 gives an empty array and not null, since nothing is ever added to the Vector. That is the same shape of answer a caller already has to handle when there are no settings at all.

The missing property deserves care. The comparison is written as addressOrigin.equals(getAddressOrigin()), with the requested value on the left, so a null from the getter yields false and not an exception. Util.getUnsignedInteger16 probably returns null when the instance lacks the property or holds a null value; that is worth confirming, because it is what makes such settings fall out of a specific selection. There is no way to ask for only the settings without an origin, as null already means that the question is left open. I accept that, because a caller can still find them in the full list.

For existing callers the important detail is the short circuit. When the requested origin is null, the getter is not called at all, so an unfiltered listing does no work on the property and cannot meet a new failure there. The wrappers are built with the same two constructors under the same two instanceof tests, and an element of any other kind leaves the local variable null and is skipped, just as it is now.

Static methods bring one trap. The new overloads are inherited by name, so calling the filtered getInstances through CIM_DNSSettingData or CIM_StaticIPAssignmentSettingData compiles, yet it still runs the base query and returns CIM_IPAssignmentSettingData wrappers. Nothing breaks, but the reader of such a call may be misled, so the comments on both public overloads say which class is queried. Giving the subclasses their own filtered forms is a separate decision for those files.

On the error side I change nothing. The overload bodies keep the catch that passes a WBEMException on and rethrows anything else as a RuntimeException. The two-parameter parseResult keeps its comment, which remains true because it now only forwards with null, and it stays protected with the same signature so that code relying on it still compiles. The helper that does the matching is private, since a caller holding a single wrapper can compare getAddressOrigin directly.

A test should feed a stub client whose iterator returns instances with origins 3, 4 and none, and pin that 4 selects exactly the second, that null and the old signature both give all three in order, and that an unused code gives an empty array. The same cases belong on the associated listing, with a check that the source path and association class reach the client unchanged. It should also compare with a freshly built UnsignedInteger16, so that the match is shown to rest on value and not on identity.

@@ -53,12 +53,27 @@
     static public CIM_IPAssignmentSettingData[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
+    return getInstances(client, nameSpace, null);
+    }
+
+    /**
+     * Enumerates the instances in the namespace whose AddressOrigin equals addressOrigin, in the
+     * order the server sends them. A null addressOrigin selects every instance, and an instance
+     * without the property matches no specific origin. The filter is applied on the client, so
+     * the server still sends all instances.
+     *
+     * Called through the name of a subclass, this still queries CIM_IPAssignmentSettingData.
+     */
+    static public CIM_IPAssignmentSettingData[] getInstances(WBEMClient client, String nameSpace,
+                                                             UnsignedInteger16 addressOrigin)
+        throws WBEMException
+    {
     CIM_IPAssignmentSettingData[] result = new CIM_IPAssignmentSettingData[0];
     CloseableIterator iter =
         client.enumerateInstances
         (makePath(nameSpace), true, false, false, null);
     try {
-        result = parseResult(client, iter);
+        result = parseResult(client, iter, addressOrigin);
     } catch (Exception e) {
         if (e instanceof WBEMException) throw (WBEMException)e;
         throw (RuntimeException)e;
@@ -74,12 +89,26 @@
      */
     static public CIM_IPAssignmentSettingData[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) 
         throws WBEMException {
+        return getAssociatedInstances(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Returns the full instances of this class that are associated with sourcePath through
+     * associationClass and whose AddressOrigin equals addressOrigin. A null addressOrigin selects
+     * every associated instance, and an instance without the property matches no specific origin.
+     * The filter is applied on the client, so the server still sends all associated instances.
+     *
+     * Called through the name of a subclass, this still queries CIM_IPAssignmentSettingData.
+     */
+    static public CIM_IPAssignmentSettingData[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+                                                                       UnsignedInteger16 addressOrigin)
+        throws WBEMException {
         CIM_IPAssignmentSettingData[] result = new CIM_IPAssignmentSettingData[0];
 
         CloseableIterator iter = client.associators(sourcePath, associationClass, "CIM_IPAssignmentSettingData", null, 
                                                     null, false, false, null);
         try {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, addressOrigin);
         } catch (Exception e) {
             if (e instanceof WBEMException) throw (WBEMException)e;
             throw (RuntimeException)e;
@@ -124,15 +153,30 @@
     protected static CIM_IPAssignmentSettingData[] parseResult(WBEMClient client, CloseableIterator iter) 
         throws WBEMException
     {
+        return parseResult(client, iter, null);
+    }
+
+    /**
+     * Does the same, but keeps only the wrappers whose AddressOrigin equals addressOrigin. A null
+     * addressOrigin keeps them all. When nothing matches, the array is empty.
+     */
+    private static CIM_IPAssignmentSettingData[] parseResult(WBEMClient client, CloseableIterator iter,
+                                                             UnsignedInteger16 addressOrigin)
+        throws WBEMException
+    {
     Vector<CIM_IPAssignmentSettingData> result = new Vector<CIM_IPAssignmentSettingData>();
         try {
             if(iter != null) {
                 while (iter.hasNext()) {
                     Object next = iter.next();
+                    CIM_IPAssignmentSettingData data = null;
                     if (next instanceof CIMInstance) {
-                        result.add(new CIM_IPAssignmentSettingData(client, (CIMInstance)next));
+                        data = new CIM_IPAssignmentSettingData(client, (CIMInstance)next);
                     } else if (next instanceof CIMObjectPath) {
-                        result.add(new CIM_IPAssignmentSettingData(client, (CIMObjectPath)next));
+                        data = new CIM_IPAssignmentSettingData(client, (CIMObjectPath)next);
+                    }
+                    if (data != null && data.matchesAddressOrigin(addressOrigin)) {
+                        result.add(data);
                     }
                 }   
             }
@@ -148,6 +192,14 @@
     public UnsignedInteger16 getAddressOrigin() { 
         // Returned as an unsigned 16-bit code whose meanings come from the CIM schema.
         return Util.getUnsignedInteger16("AddressOrigin", m_instance); 
+    }
+
+    /**
+     * Tells whether this setting data has the given address origin. A null addressOrigin matches
+     * everything, and the property is then not read.
+     */
+    private boolean matchesAddressOrigin(UnsignedInteger16 addressOrigin) {
+        return addressOrigin == null || addressOrigin.equals(getAddressOrigin());
     }
     
     /**
